Tapping "delete account" again while the first deletion request is still pending sends a second log-off request. Its answer can show a failure toast after a success, or redo the local cleanup after the user is already gone. Only one deletion request should be in flight at a time, and retrying after a failure must still work.

destroyAccount calls AccountRepository.getInstance().logOff with a fresh callback every time it is invoked. Nothing remembers that a request is already pending. Each tap on the delete button therefore fires another network call, and each answer runs its own onSuccess or onFail.

If the first answer succeeds, onSuccess clears the offline push info, reads getCurrentUserInfo(), logs out of DcpManager, calls removeUserInfo(null), resets the upload tasks and calls mView.onLogOutSuccess(). When the second request then answers, two things can happen. The server probably rejects it because the account no longer exists, and the user sees "注销失败，请重试" right after "注销账号成功". Or it also succeeds, and onSuccess runs getCurrentUserInfo() again after the user info was removed. That probably returns nothing, so getUserId() would fail, and onLogOutSuccess would reach the view a second time.

The fix belongs in the presenter, because the presenter owns the request and its callbacks. I considered disabling the button in the view, but that needs a new method on the View interface. It would also leave the presenter open to any other caller. A plain boolean field is enough: every call and callback here arrives on the main thread, as the direct ToastUtils and mView calls already assume. destroyAccount returns early while the flag is set and sets it before calling logOff. onSuccess clears it. onFail clears it too, after super.onFail, because the failure toast asks the user to retry and that retry has to go through. logOut stays as it is. It is synchronous and has no request to deduplicate.

For example, with two quick taps today, logOff is sent twice and both callbacks run. With the flag, the second tap returns immediately and only one request goes out. After a failed request the flag is back to false, so the next tap sends a new logOff as before. A test should check three things: a second destroyAccount before the callback fires does not reach the repository; a call after onFail does reach it; and a single success still runs the cleanup and onLogOutSuccess exactly once.

@@ -31,6 +31,8 @@
     private TrainSettingController.View mView;
     private UserInfoManager userInfoManager;
     private MaterialTaskManager materialTaskManager;
+    // Set while a logOff request is pending so that repeated taps do not send a second one.
+    private boolean destroyingAccount;
 
     public TrainSettingPresenter(TrainSettingController.View view) {
         mView = view;
@@ -74,9 +76,15 @@
 
     @Override
     public void destroyAccount() {
+        // Ignore further requests until the pending one has answered.
+        if (destroyingAccount) {
+            return;
+        }
+        destroyingAccount = true;
         AccountRepository.getInstance().logOff(new DefaultResultCallback<Void>() {
             @Override
             public void onSuccess(Void data, BaseResult result) {
+                destroyingAccount = false;
                 userInfoManager.setOfflinePushInfo("");
                 // The user id is taken here, before removeUserInfo runs further down.
                 UserInfo userInfo = userInfoManager.getCurrentUserInfo();
@@ -91,7 +99,9 @@
             @Override
             public void onFail(BaseResult result) {
                 super.onFail(result);
-                // On failure nothing local is cleared and the view is not told.
+                // On failure nothing local is cleared and the view is not told; the pending
+                // flag is cleared so that the user can retry.
+                destroyingAccount = false;
                 ToastUtils.showShort("注销失败，请重试");
             }
         });
